The room user list in the chat room dialog gives no trace of its paging. When a user list comes up empty, stops loading, or is refreshed before a room is chosen, the logs do not show which room or page was requested. Paging problems should be traceable from the log.

The list builds every request in `createObservable` from two fields, `roomId` and `pageNum`, with a fixed page size of 20. `pageNum` is reset to 1 on refresh and raised in `getDataFromMiner` once a page's data is taken. `hasMoreData` stops paging when a page holds fewer than 20 users. None of these steps logs anything. If the server returns a short page, or a load runs twice and `pageNum` jumps, or the room id is still the default 0, the list just looks empty or stops loading, and nothing says why. The 0 case is a real risk. The dialog normally calls `startLoad(roomId)`, but the inherited no-argument `startLoad()` and pull-to-refresh probably run the same request path. Nothing stops a request for room 0.

I want logging at the points where paging state changes: when a request is built, when a page arrives, and when paging ends. I will use Android's `android.util.Log` with a class tag, because the file has no logger of its own and this is the platform's standard tool. A request with a room id of 0 or below gets a warning rather than a guard. Refusing the request would change behaviour, and this task is only about visibility.

In `hasMoreData` I keep the same comparison, `ListUtils.size(arrayList) >= 20`, in a local and log only when it is false. That way the end of paging is recorded once and normal pages stay quiet. The page log in `getDataFromMiner` is written before `pageNum++`, so it names the page that was just fetched, not the next one. Both use `ListUtils.size`, as the existing code does, so a null list still logs a size rather than failing.

Examples: a refresh for room 42 logs a debug line "request room users roomId=42, pageNum=1, pageSize=20". If 20 users come back, it logs "received 20 room users for roomId=42, pageNum=1", then pageNum becomes 2 and paging goes on as today. If page 2 returns 7, the same "received" line is followed by "no more room users after pageNum=3 for roomId=42" (because `pageNum` has already moved on), and paging stops as it does now. A refresh before any room id is set also logs a warning naming roomId=0. Return values, the request arguments and the paging decisions all stay the same.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.briladex.play.activity.BaseActivity;
 import com.briladex.play.chatroom.base.model.ChatRoomUser;
@@ -28,6 +29,8 @@
  */
 
 public class DialogRoomUsersList extends PTRListDataView<ChatRoomUser> {
+
+    private static final String TAG = "DialogRoomUsersList";
 
     private long roomId;
 
@@ -58,6 +61,10 @@
     }
 
     private Observable createObservable(){
+        if (roomId <= 0) {
+            Log.w(TAG, "requesting room users before startLoad(long) set a room id, roomId=" + roomId);
+        }
+        Log.d(TAG, "request room users roomId=" + roomId + ", pageNum=" + pageNum + ", pageSize=20");
         // The 20 here is the page size that hasMoreData compares against.
         return new RoomUsersPresenter(getContext()).getRoomUsers(roomId, pageNum, 20);
     }
@@ -70,6 +77,7 @@
 
     @Override
     protected ArrayList<ChatRoomUser> getDataFromMiner(ArrayList<ChatRoomUser> originData) {
+        Log.d(TAG, "received " + ListUtils.size(originData) + " room users for roomId=" + roomId + ", pageNum=" + pageNum);
         pageNum++;
         return super.getDataFromMiner(originData);
     }
@@ -77,7 +85,11 @@
     @Override
     protected boolean hasMoreData(ArrayList<ChatRoomUser> arrayList) {
         // A page of 20 or more means another page may exist; a shorter page ends paging.
-        return ListUtils.size(arrayList) >= 20;
+        boolean hasMore = ListUtils.size(arrayList) >= 20;
+        if (!hasMore) {
+            Log.d(TAG, "no more room users after pageNum=" + pageNum + " for roomId=" + roomId);
+        }
+        return hasMore;
     }
 
     public void startLoad(long roomId) {
